Config fetching drops keys whenever a request is already running. If a second key becomes stale or is asked for while the first config request is still in flight, that call just returns. The second key is not sent, and it is not retried until something else triggers it again, so its settings stay stale. Requests that arrive during an in-flight fetch should be held and sent together as soon as the current fetch ends. Duplicate keys should go out only once. A caller's key list should no longer be changed by the fetch.

Right now `doRequest` guards the network call with `uploading.compareAndSet(false, true)`. When that succeeds, it builds the parameter map, posts it, parses the response and resets the flag in a `finally`. When it fails, the whole `if` block is skipped and the method ends. The keys handed in are dropped. Nothing records that they were wanted, and nothing in that path schedules them again. `expiryMap` is only written by `markCooldown` after a successful response, so a dropped key has no cooldown entry either. It is simply forgotten until some later trigger calls `requestConfig` or `requestConfigs` for it again.

This matters because requests are clearly concurrent. `postRequest` hands work to `TaskExecutor`, and the retry path probably fires config requests from several places via the handler. Two different keys going stale at about the same time is the normal case, not a rare one. With the current code, whichever arrives second loses.

What I want is a small pending queue. Every call to `doRequest` first puts its keys into that queue. Then it tries to become the single uploader. The winner drains the queue, sends one request for everything it drained, and after the request loops to check whether more keys arrived in the meantime. A call that loses the race returns at once, as today, but its keys are safe in the queue. The thread that currently owns the upload will pick them up.

I considered simpler fixes that the code seems to invite. One is to spin or block until `uploading` clears and then send. That ties up an executor thread for the length of a network call and still sends one request per caller. Another is to post a delayed retry through `ConfigHandler`. That adds latency and a second scheduling path, and it still fires a separate request per caller. A shared queue drained by the current uploader merges everything that piles up during one request into the next single request. That fits a batch endpoint that already takes a JSON array of keys through `buildRequestJson`.

For the queue I use a `LinkedHashSet<String>` guarded by `synchronized` on the set itself. The set removes duplicates, and the linked order keeps the keys in the order they were asked for, so the request JSON stays predictable. A concurrent set would also work. But drain must be a single snapshot-and-clear step, and a plain lock around a small set makes that obvious. `enqueueKeys` uses `addAll` and `drainKeys` copies into a new `ArrayList` and clears, so `List<String>` stays the type that the rest of the file works with.

The order of the loop matters for not losing keys. The uploader drains and sends, then resets `uploading` in `finally`, and only then checks `hasPendingKeys()`. A newcomer always enqueues before it tries the CAS. Suppose a newcomer enqueues before the uploader's final check. Then the uploader sees the key and loops; if the newcomer won the CAS meanwhile, the newcomer sends it instead. Now suppose the newcomer enqueues after that check. Its CAS comes after the flag was reset, so it succeeds and it sends the key itself. Either way no key is left stranded. If the drained batch is empty, the `break` inside the `try` still runs the `finally`, so the flag cannot stick.

A subtle case is a key asked for again while a request that already contains it is in flight. It lands in the queue again. Without care, the loop would fetch it a second time right after receiving it. To avoid this, I note the time before sending. After the send, I drop from the queue any batch key whose `expiryMap` value is at least that time plus `RETRY_INTERVAL`. `markCooldown` writes `System.currentTimeMillis() + RETRY_INTERVAL` only when the response code is `CODE_OK`, so that test is true only for keys this very request answered. A cooldown left over from an earlier batch is smaller, so a deliberate re-request of such a key is kept. If the request failed, nothing was marked and the queued repeat is sent, which is what the caller asked for.

A second subtlety comes from `reportRemovedKeys`, which calls `keys.removeAll(filteredKeys)` on the list it receives. That list reaches it through `parseResponse` and `handleConfigArray`. If I passed the batch straight through, the batch would have lost every key the server returned by the time I check for answered keys. So the send gets its own copy. The same mutation is also why, today, a caller's list passed to `requestConfigs` is changed: received keys disappear from it. Since keys now always go through the queue and the drained snapshot, the caller's list is never touched. I will say so in the `requestConfigs` comment.

The request-building body moves unchanged into a private `sendRequest`. That includes every parameter, the URL lookup, both debug logs, the `parseResponse` call and the catch that logs the error. It is only re-indented one level, because it is no longer nested inside the `if`. The flag handling moves into `doRequest`, which now owns the loop. The `isRestricted` early return stays in front of everything, so a restricted device still queues nothing and sends nothing, as today.

Here is a concrete case. `requestConfig("a")` finds "a" stale and starts a post. While that is in flight, `requestConfig("b")` finds "b" stale and calls `doRequest(["b"])`. Today the CAS fails, "b" is dropped, and "b" stays stale with no cooldown entry. With the queue, "b" goes into the queue and the second call returns. When the first request finishes, the owner resets the flag, sees "b" pending, wins the CAS again, and posts a request whose key array holds only "b".

Here is a second case: `requestConfigs(["a", "b", "a"])`, where the server returns only "a". Today the JSON carries "a" twice. `reportRemovedKeys` sees 3 versus 1, removes both "a" entries from the caller's list, and saves "b" at the default percent, leaving the caller holding `["b"]`. With the queue, the request carries `["a", "b"]`. The size check is 2 versus 1, and "b" is saved at the default percent as before. The caller's list still reads `["a", "b", "a"]` afterwards.

Some things stay deliberately the same. The debug log at the top of `doRequest` still prints the incoming keys before anything else. A failed request still neither marks cooldown nor re-queues its keys, so being offline cannot cause a retry loop. The public signatures of `requestConfigs`, `requestConfig`, `parseResponse`, `needsRefresh`, `getFlags` and `getHandler` stay as they are. Both comments on the two request entry points change to describe the queuing. Two new imports are needed, `LinkedHashSet` and `Set`.

A test should pin down three things. First, a call made while `uploading` is true gets its keys sent in the next request, not dropped. Second, duplicate keys across or within calls appear once in the request JSON. Third, a key re-queued during a successful request for that same key is not fetched twice. A fourth check should confirm that a list passed to `requestConfigs` is unchanged after a response that returns only some of its keys.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,8 @@
     private static final long EXPIRE_INTERVAL = 48 * 60 * 60 * 1000L;
     private static ConcurrentHashMap<String, Long> expiryMap = new ConcurrentHashMap<>();
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    // 待请求的key：请求进行中时到达的key会在当前请求结束后合并发出
+    private static final Set<String> pendingKeys = new LinkedHashSet<>();
     private static ConcurrentHashMap<String, Boolean> flagMap = new ConcurrentHashMap<>();
     private static ConfigHandler handler =
         new ConfigHandler(Looper.getMainLooper());
@@ -126,7 +130,35 @@
     }
 
     /**
-     * 发起网络请求获取配置信息
+     * 将待请求的key加入队列，重复的key只保留一份
+     */
+    private static void enqueueKeys(List<String> keys) {
+        synchronized (pendingKeys) {
+            pendingKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * 取出当前队列中全部待请求的key，并清空队列
+     */
+    private static List<String> drainKeys() {
+        synchronized (pendingKeys) {
+            List<String> batch = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+            return batch;
+        }
+    }
+
+    private static boolean hasPendingKeys() {
+        synchronized (pendingKeys) {
+            return !pendingKeys.isEmpty();
+        }
+    }
+
+    /**
+     * 发起网络请求获取配置信息。
+     * 若已有请求在进行，这些key会排队，在其结束后合并到下一次请求中发出。
+     * 传入的列表不会被修改。
      *
      * @param keys 要请求的key
      */
@@ -135,7 +167,7 @@
     }
 
     /**
-     * 如果key过期，则发起网络请求获取配置信息
+     * 如果key过期，则发起网络请求获取配置信息；若已有请求在进行，则在其结束后一并请求
      * 
      * @param key 配置key
      */
@@ -222,6 +254,22 @@
         }
     }
 
+    /**
+     * 从队列中移除本次请求已成功拿到响应的key，避免请求进行中重复入队的key被再次请求。
+     * 只有本次请求中被markCooldown标记的key，其冷却时间才不早于startedAt + RETRY_INTERVAL。
+     */
+    private static void discardAnswered(List<String> batch, long startedAt) {
+        synchronized (pendingKeys) {
+            for (int i = 0; i < batch.size(); i++) {
+                String configKey = batch.get(i);
+                Long expiry = expiryMap.get(configKey);
+                if (expiry != null && expiry >= startedAt + RETRY_INTERVAL) {
+                    pendingKeys.remove(configKey);
+                }
+            }
+        }
+    }
+
     private static void doRequest(List<String> keys) {
         Logger.debug(Base64DecryptUtils.decrypt(
                     new byte[] {}, 153),
@@ -230,61 +278,79 @@
                 Base64DecryptUtils.decrypt(new byte[] {}, 183))) {
             return;
         }
-        if (uploading.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        // 先入队再抢占请求；抢占失败说明已有请求在进行，由其结束后统一发出
+        enqueueKeys(keys);
+        while (uploading.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 179),
-                    OaidManager.getInstance().getOaid(context));
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 200),
-                    DeviceInfoUtil.getModel());
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 224),
-                    DeviceInfoUtil.getDevice());
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 65),
-                    DeviceInfoUtil.isInternational()
-                        ? Base64DecryptUtils.decrypt(
-                            new byte[] {}, 82)
-                        : HexDecryptUtils.decrypt(
-                            new byte[] {}, 34));
-                params.put(
-                    Base64DecryptUtils.decrypt(new byte[] {}, 139),
-                    Base64DecryptUtils.decrypt(new byte[] {}, 25));
-                params.put(
-                    Base64DecryptUtils.decrypt(new byte[] {}, 235),
-                    AppContext.getPackageName());
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 70), DeviceInfoUtil.getOsVersion());
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 78), DeviceUtil.getDeviceId());
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 100), DeviceInfoUtil.getRegion());
-                // 添加当前config记录的状态
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 177), buildRequestJson(keys));
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 129), AppContext.getAppVersion());
-                params.put(Base64DecryptUtils.decrypt(new byte[] {}, 191),
-                    HexDecryptUtils.decrypt(new byte[] {}, 215));
-                params.put(HexDecryptUtils.decrypt(new byte[] {}, 76), HexDecryptUtils.decrypt(
-                        new byte[] {}, 126));
-                String requestUrl = KeyProvider.getInstance().getConfigUrl();
-                Logger.debug(
-                    Base64DecryptUtils.decrypt(
-                        new byte[] {}, 89),
-                    HexDecryptUtils.decrypt(new byte[] {}, 203)
-                        + requestUrl);
-                String response = HttpClient.post(requestUrl, params, true);
-                Logger.debug(
-                    HexDecryptUtils.decrypt(
-                        new byte[] {}, 232),
-                    Base64DecryptUtils.decrypt(new byte[] {}, 4)
-                        + response);
-                parseResponse(response, keys);
-            } catch (Exception e) {
-                Logger.error(Base64DecryptUtils.decrypt(
-                        new byte[] {}, 73),
-                    Base64DecryptUtils.decrypt(
-                        new byte[] {},
-                        135)
-                        + e.getMessage());
+                List<String> batch = drainKeys();
+                if (batch.isEmpty()) {
+                    break;
+                }
+                long startedAt = System.currentTimeMillis();
+                // 解析响应时会修改传入的列表，这里传副本以保留完整的batch
+                sendRequest(new ArrayList<>(batch));
+                discardAnswered(batch, startedAt);
             } finally {
                 uploading.set(false);
             }
+            if (!hasPendingKeys()) {
+                break;
+            }
+        }
+    }
+
+    private static void sendRequest(List<String> keys) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 179),
+                OaidManager.getInstance().getOaid(context));
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 200),
+                DeviceInfoUtil.getModel());
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 224),
+                DeviceInfoUtil.getDevice());
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 65),
+                DeviceInfoUtil.isInternational()
+                    ? Base64DecryptUtils.decrypt(
+                        new byte[] {}, 82)
+                    : HexDecryptUtils.decrypt(
+                        new byte[] {}, 34));
+            params.put(
+                Base64DecryptUtils.decrypt(new byte[] {}, 139),
+                Base64DecryptUtils.decrypt(new byte[] {}, 25));
+            params.put(
+                Base64DecryptUtils.decrypt(new byte[] {}, 235),
+                AppContext.getPackageName());
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 70), DeviceInfoUtil.getOsVersion());
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 78), DeviceUtil.getDeviceId());
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 100), DeviceInfoUtil.getRegion());
+            // 添加当前config记录的状态
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 177), buildRequestJson(keys));
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 129), AppContext.getAppVersion());
+            params.put(Base64DecryptUtils.decrypt(new byte[] {}, 191),
+                HexDecryptUtils.decrypt(new byte[] {}, 215));
+            params.put(HexDecryptUtils.decrypt(new byte[] {}, 76), HexDecryptUtils.decrypt(
+                    new byte[] {}, 126));
+            String requestUrl = KeyProvider.getInstance().getConfigUrl();
+            Logger.debug(
+                Base64DecryptUtils.decrypt(
+                    new byte[] {}, 89),
+                HexDecryptUtils.decrypt(new byte[] {}, 203)
+                    + requestUrl);
+            String response = HttpClient.post(requestUrl, params, true);
+            Logger.debug(
+                HexDecryptUtils.decrypt(
+                    new byte[] {}, 232),
+                Base64DecryptUtils.decrypt(new byte[] {}, 4)
+                    + response);
+            parseResponse(response, keys);
+        } catch (Exception e) {
+            Logger.error(Base64DecryptUtils.decrypt(
+                    new byte[] {}, 73),
+                Base64DecryptUtils.decrypt(
+                    new byte[] {},
+                    135)
+                    + e.getMessage());
         }
     }
 
